The three fragment-switching helpers each repeat the same block: cast the context, get the support fragment manager, begin a transaction, replace contentContainer under the tag, commit, and catch failures. They differ only in whether the back stack is cleared first or the replace is pushed onto it. Because of this copying, the explanatory comments already exist in only one copy, and any fix has to be made three times. The helpers should share one implementation so that this logic lives in one place. What callers see must not change at all, including how errors are handled.

Today `showFragment`, `showFragmentByAddingTOBS` and `showFragmentByAddingToBSArgs` each carry their own copy of the same transaction code. Each one casts `appFlowContext` to `FragmentActivity` and asks for `getSupportFragmentManager()`. Each null-checks the manager, calls `beginTransaction()`, null-checks the transaction, calls `replace(R.id.contentContainer, fragment, backStackTag)`, commits, and sends any exception to `ApplicationClass.handleException`. Only two lines vary. `showFragment` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before it begins the transaction. The other two call `addToBackStack(backStackTag)` between the replace and the commit.

The copies have already started to drift. The comments about asynchronous `commit()`, about exceptions being routed away from the caller, and about the pop running first all sit in `showFragment`. The note about naming the back stack entry sits only in `showFragmentByAddingTOBS`. `showFragmentByAddingToBSArgs` has no comments at all, although its body is byte-for-byte the same as that of `showFragmentByAddingTOBS` apart from that missing comment. Suppose someone later changes how the commit is done or which container is used. They have to find three places, and nothing ties the three together.

I want a single private routine that does the cast, the lookup, the optional clear, the replace, the optional push, the commit and the catch. The public methods then become one-line delegations. A single boolean is enough to express the difference. The two modes never mix. A root screen clears the stack and does not record itself, and a pushed screen keeps the stack and records itself. Two independent flags would allow a combination that none of the callers use, and it would then need its own reasoning. I call the flag `asRoot`. When it is true the routine pops everything and skips `addToBackStack`. When it is false it skips the pop and pushes the replace under the tag.

There is an alternative that the code itself suggests: have `showFragment` pop the stack and then call `showFragmentByAddingTOBS`. That would not preserve behaviour, because the root fragment would end up as a back stack entry. Back would then pop to an empty container instead of leaving the screen, which is exactly what the existing comment on the pop says must not happen. Another option is to pass the `FragmentTransaction` out to each caller, but then the try/catch would still have to be repeated. The boolean-parameter helper keeps every public contract exactly as it is.

The order inside the routine matters, and I keep it as it is. The pop is queued on the manager before `beginTransaction()` is called. The manager runs pending operations in the order they were queued, so the clear finishes before the replace is applied. I put the pop inside the `fragmentManager != null` block and before the transaction, which is where it sits today. I put `addToBackStack` after `replace` and before `commit`, which is where both push variants put it today.

The error handling stays unchanged because the try/catch moves into the helper as a whole, and the public methods no longer need their own. If a caller passes a non-activity context, the cast inside the helper throws `ClassCastException`. The helper catches it and hands it to `handleException`. Nothing escapes to the caller, just as before. The same applies to an `IllegalStateException` from committing after the activity has saved its state. The public methods add no work before the call, so no exception can happen outside the helper's try block.

`showFragmentByAddingToBSArgs` accepts an `Object data` that it has never used. The replace it performs ignores that argument completely. This is a refactor, so I do not start using the argument. I make the method delegate to `showFragmentByAddingTOBS`, which keeps the two identical by construction, and I document that `data` is not applied to the fragment. That comment states plainly what the current lines already do. The parameter stays in the signature because callers elsewhere may pass it.

Here is one example. HomeActivity calls `showFragment(LocationFragment.newInstance(), ClassConstants.LocationFrag_TAG, this)`. Currently that pops every back stack entry, replaces contentContainer with the location fragment tagged `LocationFrag_TAG`, and commits without adding a back stack entry. With the new code, `showFragment` calls the helper with `asRoot` true. The helper pops inclusively with a null name, replaces with the same tag, skips `addToBackStack`, and commits. The back stack count is zero afterwards in both cases, and `isMapFragmentVisible` finds the fragment under the same tag.

Here is a second. ProfileFragment calls `showFragmentByAddingTOBS(ChangeEmailFragment.newInstance(), "changeEmailFrag", getActivity())`. Currently that leaves the stack alone, replaces with the tag "changeEmailFrag", adds a back stack entry named "changeEmailFrag", and commits. With `asRoot` false, the helper skips the pop and performs exactly the same replace, push and commit. The stack grows by one entry under that name, and Back returns to the profile screen.

The edge cases I check are the null guards and the order of the conditionals. The helper keeps both `fragmentManager != null` and `fragmentTransaction != null`. They are almost certainly always true for the support library, but removing them is not part of this work. The pop lives inside the manager guard, as it does now, so a hypothetical null manager still results in no action at all and not a `NullPointerException` that would then be caught. `getActivity()` can return null when a fragment is detached, and several callers pass it. Today that null would pass the cast and throw a `NullPointerException` on `getSupportFragmentManager()` inside the try, and that still happens inside the helper's try, so the result is the same.

All the comments move into the helper, and I reword them so they describe the conditional paths. The pop comment now applies to the root branch, and the naming comment applies to the push branch. The commit comment stays next to the commit, which both paths share. The file's header comment says that each fragment method casts the context. That is still true, but the cast now happens in one shared place, so I reword that sentence to say so. That way the header does not suggest three separate implementations.

Nothing outside this class has to change. The helper is private, and the three public names and parameter lists stay exactly as they are. HomeActivity, the fragments and the `HistoryTest` call into `showFragment` or `showFragmentByAddingTOBS`, and all of them compile unchanged and get the same transactions.

For tests, the useful checks are about back stack state. After `showFragment` the back stack entry count should be zero, and the fragment found by its tag should be the one passed in. After `showFragmentByAddingTOBS` the count should grow by one, and the top entry's name should equal the tag. `showFragmentByAddingToBSArgs` should produce the same state as `showFragmentByAddingTOBS` for the same fragment and tag, whatever `data` is. A call with an application context should not throw and should leave the fragment manager untouched.

The class stays stateless, and the routine uses nothing that is not already in the file. `FragmentManager`, `FragmentTransaction`, `FragmentActivity`, `R.id.contentContainer` and `ApplicationClass.handleException` are all already imported or referenced, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Helpers that swap fragments in the activity's contentContainer, check UI and app state, and read
- * the automatic-time setting. Each fragment method casts the given Context to FragmentActivity, so
- * it needs an activity context. A wrong context raises a ClassCastException, which is caught and
- * passed to ApplicationClass.handleException. showFragment empties the whole back stack before
+ * the automatic-time setting. The fragment methods share one replace routine, which casts the given
+ * Context to FragmentActivity, so they need an activity context. A wrong context raises a
+ * ClassCastException, which is caught and passed to ApplicationClass.handleException. showFragment
+ * empties the whole back stack before
  * replacing, making the new fragment the root. The two AddingToBS methods keep the stack and push
  * each replace under the tag, so Back returns to the previous fragment. The class holds no state.
  */
@@ -35,13 +36,16 @@
     //region Fragment Utility Methods
 
     /**
-     * Shows the screen by calling appropriate screen class
-     * Fragment according to various Activity /Fragment states.
+     * Replaces the content of contentContainer with the given fragment, tagged with backStackTag.
+     * As a root screen the whole back stack is emptied first and the replace is not recorded;
+     * otherwise the stack is kept and the replace is pushed under backStackTag.
      *
      * @param fragment       Fragment to be opened.
-     * @param appFlowContext Context of current Activity/Fragment.
+     * @param backStackTag   Tag for the fragment and, when pushed, name of the back stack entry.
+     * @param appFlowContext Context of current Activity.
+     * @param asRoot         True to clear the back stack first, false to push onto it.
      */
-    public static void showFragment(@NonNull Fragment fragment, @NonNull String backStackTag, @NonNull Context appFlowContext)
+    private static void replaceContent(@NonNull Fragment fragment, @NonNull String backStackTag, @NonNull Context appFlowContext, boolean asRoot)
     {
         // Any exception here is routed to handleException instead of reaching the caller. This
         // includes the ClassCastException from a non-activity context and the
@@ -51,14 +55,23 @@
             FragmentManager fragmentManager = ((FragmentActivity) appFlowContext).getSupportFragmentManager();
             if (fragmentManager != null)
             {
-                // A null name with POP_BACK_STACK_INCLUSIVE removes every back stack entry. The
-                // pop is queued before the transaction below, so it runs first, and afterwards
-                // Back leaves the screen instead of returning to an earlier fragment.
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (asRoot)
+                {
+                    // A null name with POP_BACK_STACK_INCLUSIVE removes every back stack entry. The
+                    // pop is queued before the transaction below, so it runs first, and afterwards
+                    // Back leaves the screen instead of returning to an earlier fragment.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 if (fragmentTransaction != null)
                 {
                     fragmentTransaction.replace(R.id.contentContainer, fragment, backStackTag);
+                    if (!asRoot)
+                    {
+                        // Naming the entry with the same tag lets popBackStack(tag, ...) return to
+                        // this point.
+                        fragmentTransaction.addToBackStack(backStackTag);
+                    }
                     // commit() is asynchronous; the new fragment appears when the main thread runs
                     // pending transactions.
                     fragmentTransaction.commit();
@@ -71,50 +84,33 @@
         }
     }
 
+    /**
+     * Shows the screen by calling appropriate screen class
+     * Fragment according to various Activity /Fragment states.
+     *
+     * @param fragment       Fragment to be opened.
+     * @param appFlowContext Context of current Activity/Fragment.
+     */
+    public static void showFragment(@NonNull Fragment fragment, @NonNull String backStackTag, @NonNull Context appFlowContext)
+    {
+        replaceContent(fragment, backStackTag, appFlowContext, true);
+    }
+
+    /**
+     * Replaces the current fragment and pushes the replace onto the back stack under backStackTag,
+     * so Back returns to the previous fragment.
+     */
     public static void showFragmentByAddingTOBS(@NonNull Fragment fragment, @NonNull String backStackTag, @NonNull Context appFlowContext)
     {
-        try
-        {
-            FragmentManager fragmentManager = ((FragmentActivity) appFlowContext).getSupportFragmentManager();
-            if (fragmentManager != null)
-            {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                if (fragmentTransaction != null)
-                {
-                    fragmentTransaction.replace(R.id.contentContainer, fragment, backStackTag);
-                    // Naming the entry with the same tag lets popBackStack(tag, ...) return to
-                    // this point.
-                    fragmentTransaction.addToBackStack(backStackTag);
-                    fragmentTransaction.commit();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            ApplicationClass.handleException(e);
-        }
+        replaceContent(fragment, backStackTag, appFlowContext, false);
     }
 
+    /**
+     * Same as showFragmentByAddingTOBS. The data argument is not applied to the fragment.
+     */
     public static void showFragmentByAddingToBSArgs(@NonNull Fragment fragment, @NonNull String backStackTag, @NonNull Context appFlowContext, @NonNull Object data)
     {
-        try
-        {
-            FragmentManager fragmentManager = ((FragmentActivity) appFlowContext).getSupportFragmentManager();
-            if (fragmentManager != null)
-            {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                if (fragmentTransaction != null)
-                {
-                    fragmentTransaction.replace(R.id.contentContainer, fragment, backStackTag);
-                    fragmentTransaction.addToBackStack(backStackTag);
-                    fragmentTransaction.commit();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            ApplicationClass.handleException(e);
-        }
+        showFragmentByAddingTOBS(fragment, backStackTag, appFlowContext);
     }
 
     /**
